The configuration methods of the email client authenticator accept any name. `getConfig` and `setConfig` will read or write any slot, whether or not `listConfig` declares it. `getConfigFacets` passes an unknown name straight into a slot lookup that yields no slot. As a result, the list of configurable properties that subclasses build up is only advisory, and a mistyped or stale name fails far from its cause.

Configuration access should honour `listConfig`. Names it does not declare should be rejected with a clear error that names both the property and the authenticator type. Callers should also have a simple way to ask whether a name is configurable.

The abstract authenticator implements `BTypeConfig.IConfigurable` with four small methods. `listConfig` returns an empty array. `getConfig` returns `get(name)`. `getConfigFacets` returns `getSlotFacets(getSlot(name))`. `setConfig` calls `set(name, value)`. Of these four, the two direct subclasses override only `listConfig` and append their own names to `super.listConfig()`. So the declared list is the one piece of the contract that subclasses actually maintain, and the other three methods ignore it completely.

That mismatch has two effects. First, anything that knows a slot name can read or overwrite that slot through the configuration interface, even though the authenticator never offered it as configuration. Second, a name that names no slot at all gets no useful diagnosis. In `getConfigFacets` the lookup `getSlot(name)` yields no slot for such a name, and that result goes straight into `getSlotFacets`. That most likely ends in a null pointer failure inside the framework, with nothing that points back at the bad name. `getConfig` and `setConfig` fail, or silently do something, depending on how `get` and `set` treat unknown names.

The purpose of the change is to make `listConfig` authoritative. I want one predicate that says whether a name is configurable, and one check that every accessor runs before it touches a slot. The predicate is public, because code that drives configuration, such as the type-config handling used by the accounts, can reasonably want to ask before calling. The throwing check stays private, so subclasses and callers see only the accessor behaviour and the predicate.

The predicate needs two things to be true. The name must appear in `listConfig()`, and `getSlot(name)` must find a slot. Requiring both means a subclass that lists a name but forgot to declare the property is caught at the first access, with the same clear message, instead of deep inside `get`. A null name is rejected up front, before `getSlot` is ever asked about it. The comparison is written as `name.equals(names[i])` against the known non-null name, so a stray null entry in a subclass's list cannot cause a failure of its own.

I considered putting the check into `get` or `set` overrides at the component level. That would be far too broad, because those are used for all ordinary slot access, not only configuration. I also considered building a set of names once. But `listConfig` is an overridable method whose result could in principle depend on state, and the lists are a handful of entries long. A linear scan on each call is simpler and always reflects the current override.

Rejection uses `IllegalArgumentException`, which is the natural unchecked exception for a bad argument and needs no new import. The message quotes the name and includes `getType()`. When it fires on, say, a basic authenticator, it is immediately clear which authenticator was asked and for what. The same message serves the "not listed" and "listed but no slot" cases. Both mean the name is not usable configuration on this type, and the javadoc on each accessor states the condition exactly.

As examples, take the base list, which is empty, and a call `getConfigFacets("bogus")`. Today `getSlot("bogus")` finds nothing and `getSlotFacets` receives that, probably failing with a null pointer error. With the check in place, `isConfigName("bogus")` returns false because no slot exists, and the call throws `IllegalArgumentException` with the text `'bogus' is not a configuration property of ` followed by the type. In the other direction, a name that a subclass appends to `super.listConfig()` and declares as a property passes both tests. `getConfig` then returns exactly what `get(name)` returned before, and `setConfig` calls `set(name, value)` as before. The accepted path is unchanged.

There is one deliberate behaviour change to state plainly. An authenticator subclass that does not override `listConfig` now exposes no configuration at all, so every accessor throws for it. Before, it quietly exposed every slot. That is the point of the task, and the javadoc on `listConfig` now says that only listed names are accepted and that subclasses should append to the super result. Callers that use `listConfig` to decide what to read or write, as type-config handling probably does, are unaffected as long as the listed names have slots, because every such name they take from the list still passes.

While rewriting these methods I also give `listConfig` a proper description of the contract and a short note in the class comment. The signatures of `listConfig` and the three accessors sit at the wrong indentation today, and since I am rewriting those methods anyway I bring them in line with the two-space style used elsewhere in the class. The signatures themselves, the return values on success and `EMPTY_CONFIG_LIST` stay as they are. The subclasses' `super.listConfig()` calls and the `BEmailClientAuthenticator.TYPE` references keep compiling and behaving the same.

`setConfig` with a listed name and a null value is left to `set`, as today. Value validation belongs to the property machinery, not to the name check. Likewise, the check does not test whether the slot is a property rather than an action. Listing an action as configuration would be a subclass mistake that `get` already reports.

Tests should cover the following. `isConfigName` returns false for null, for an unknown name, and for an existing slot that is not listed. It returns true for each name a concrete authenticator lists. `getConfig`, `getConfigFacets` and `setConfig` each throw `IllegalArgumentException` for an unlisted name, and the message contains the name. A listed name round-trips through `setConfig` and `getConfig` with the same value it had before this work. A test subclass that lists a name with no matching property should also throw on first access rather than deeper inside the framework.

@@ -19,6 +19,10 @@
 /**
  * Defines the interface and default implementation for an authenticator
  * used by email clients.
+ * <p>
+ * Configuration through {@link BTypeConfig.IConfigurable} is restricted to
+ * the property names returned by {@link #listConfig()}; any other name is
+ * rejected by the configuration accessors.
  */
 @NiagaraType
 public abstract class BEmailClientAuthenticator
@@ -74,28 +78,87 @@
   public abstract void connectIncomingSession(Store store, String mailServerAddress)
     throws MessagingException;
 
+  /**
+   * Returns the names of the properties that may be read and written
+   * through {@link BTypeConfig.IConfigurable}. The default implementation
+   * lists none; subclasses append their own names to the result of
+   * super.listConfig(). Only names returned here are accepted by
+   * getConfig(), getConfigFacets() and setConfig().
+   */
   @Override
-public String[] listConfig()
+  public String[] listConfig()
   {
     return EMPTY_CONFIG_LIST;
   }
 
+  /**
+   * Returns the current value of the named configuration property.
+   *
+   * @throws IllegalArgumentException if the name is not listed by
+   *   listConfig() or does not name a slot of this authenticator.
+   */
   @Override
-public BValue getConfig(String name)
+  public BValue getConfig(String name)
   {
+    checkConfigName(name);
     return get(name);
   }
 
+  /**
+   * Returns the facets of the named configuration property.
+   *
+   * @throws IllegalArgumentException if the name is not listed by
+   *   listConfig() or does not name a slot of this authenticator.
+   */
   @Override
-public BFacets getConfigFacets(String name)
+  public BFacets getConfigFacets(String name)
   {
+    checkConfigName(name);
     return getSlotFacets(getSlot(name));
   }
 
+  /**
+   * Sets the value of the named configuration property.
+   *
+   * @throws IllegalArgumentException if the name is not listed by
+   *   listConfig() or does not name a slot of this authenticator.
+   */
   @Override
-public void setConfig(String name, BValue value)
+  public void setConfig(String name, BValue value)
   {
+    checkConfigName(name);
     set(name, value);
+  }
+
+  /**
+   * Returns true if the given name is listed by listConfig() and
+   * names a slot of this authenticator.
+   */
+  public boolean isConfigName(String name)
+  {
+    if (name == null || getSlot(name) == null)
+    {
+      return false;
+    }
+
+    String[] names = listConfig();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkConfigName(String name)
+  {
+    if (!isConfigName(name))
+    {
+      throw new IllegalArgumentException(
+        "'" + name + "' is not a configuration property of " + getType());
+    }
   }
 
   private static final String[] EMPTY_CONFIG_LIST = new String[0];
